In the state dropdown, each menu entry is tied to its place in the list rather than to the state it shows. The names are read again on every composition. If a name is added, removed or moved while the menu is open, keyboard focus or a press that belonged to one state can end up on the entry now in that position, and confirming it would pick the wrong state. An entry's focus and press state should stay with its state name when the list changes, and go away with a name that leaves. Order, labels and click behaviour should stay as they are.

The menu content asks LocationDataHelper for the states and loops over them, calling DropdownMenuItem once per name. Each call gets a text lambda and a click action built with that name, so what an entry says and does is right at any given moment. What is missing is any link between an entry in this composition and the same name in the previous one. Every pass through the loop uses the same composableLambda key, -48447316, and nothing name-specific is handed to the composer, so Compose can only pair old and new entries by order.

That matters because an entry is more than its text and its callback. The call passes null for the interaction source with a default mask of 508, which leaves that parameter to the library. Press state, and the focus held by the entry's layout node, therefore live in whatever Compose retains for that position. When the names shift, the text and click action are updated in place, but the retained part stays where it was.

Take a list of Ohio and Texas with keyboard focus on Ohio, the first entry. If the next composition reads Iowa, Ohio and Texas, the present loop matches the first old entry with Iowa, the second with Ohio, and creates a new third one for Texas. Focus remains on the first entry, which now reads Iowa and carries Iowa's click action, so pressing Enter would choose Iowa. With the name as the key, Iowa gets a fresh entry, while Ohio and Texas keep theirs and move down one place, with focus still on Ohio. Going the other way, from those three names back to two, the present loop discards the last entry although it is Iowa that has left; keyed by name, Iowa's entry is the one that goes.

The fitting tool is a movable group around each entry, with a constant integer key and the state name as the data key. This is what Compose's own key construct amounts to, and the Composer passed in already offers it. Deriving a different composableLambda key from each name would be weaker: it would only identify the text lambda, not the whole entry, and hashed names could collide. Using the index as the data key would simply restate the present behaviour. Remembering the first list would keep positions steady, but it would also stop the menu from picking up new names.

I want the start and end of the group to sit next to the single call they enclose, so the per-entry work goes into a small private method and the loop just calls it. The selectedState cast moves along with it and is still evaluated once per entry, so an empty list still performs no cast and emits nothing. The arguments to DropdownMenuItem, including the 6 and 508 flags, stay exactly as they are. The skip check also keeps its condition; only its comment needs to say how entries are matched once the items are emitted again.

Repeated names deserve a thought. Two equal names produce equal keys, and Compose pairs equal keys in the order they appear, so both entries are still shown and duplicates among themselves behave as they do today. I see no reason to filter them, since that would change what the menu lists. Whether the helper's list really changes while the menu is open still has to be checked; if it never does, matching by name and by position give the same result.

A test should compose the menu with Ohio and Texas, focus Ohio, then recompose with Iowa in front and assert that Ohio is still focused and that activating it selects Ohio. A second case should remove the first name and check that focus on a later one survives. A plain recomposition with an unchanged list should keep the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Content of an exposed dropdown menu that lists location states. On each composition it fetches
  * the state names from LocationDataHelper and emits one DropdownMenuItem per name, in the list's
- * order. Each item's text lambda is built with that name, and its click action with the
- * AdminViewModel, the name and the captured MutableState, so each item acts on its own name.
+ * order. Each item sits in a group keyed by its name, so the focus and press state that Compose
+ * keeps for it follow the name, not the position, when the list changes. Each item's text lambda
+ * is built with that name, and its click action with the AdminViewModel, the name and the captured
+ * MutableState, so each item acts on its own name.
  */
 package app.ui.screens;
 
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class StateDropdownItems extends kotlin.jvm.internal.Lambda implements Function3 {
+    /**
+     * Group key shared by all state items; the state name is the data key that tells them apart.
+     */
+    private static final int STATE_ITEM_GROUP_KEY = 1187402365;
+
     public final AdminViewModel viewModel;
     /**
      * Passed to every item's click action, cast to I.j0_2.
@@ -43,7 +50,8 @@
         // Fails fast if the menu's ColumnScope receiver is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
         // Skipping needs the masked flags to equal 16 and the composer to be skipping; otherwise
-        // the items are rebuilt from the current list.
+        // the items are emitted again from the current list, and each name is matched with the
+        // group it had in the previous composition.
         if ((changed & 81) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -52,10 +60,21 @@
             }
         }
         List<String> states = LocationDataHelper.INSTANCE.getStates();
-        MutableState mutableState = this.selectedState;
         // An empty list emits no items, leaving the menu without entries.
         for (String str : states) {
-            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(composer, -48447316, true, new TextContent(str)), new DismissDialogAction(this.viewModel, str, (I.j0_2) mutableState, 2), null, null, null, false, null, null, null, composer, 6, 508);
+            emitStateItem(str, composer);
         }
     }
+
+    /**
+     * Emits the item for one state inside a movable group keyed by the state name. Without the
+     * key, Compose would match items by position, and an item's focus or press state would pass
+     * to another state when names are added, removed or reordered.
+     */
+    private void emitStateItem(String str, Composer composer) {
+        MutableState mutableState = this.selectedState;
+        composer.startMovableGroup(STATE_ITEM_GROUP_KEY, str);
+        AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(composer, -48447316, true, new TextContent(str)), new DismissDialogAction(this.viewModel, str, (I.j0_2) mutableState, 2), null, null, null, false, null, null, null, composer, 6, 508);
+        composer.endMovableGroup();
+    }
 }
